Searching the trash only finds a note when its content holds the typed text exactly, with the same capitals and the words side by side. Someone who remembers two words of a deleted note, but not their order or case, gets nothing and may think the note is gone. Trash search should ignore case and find notes that contain all the typed words, in any order. Text in double quotes should still be searched as one phrase. An unpaired quote is an ordinary character, and input without any words is searched as typed.

The trash search reads pages of notes in the background and tests each one with content.contains(keyWord). The whole typed string is therefore one literal needle: every capital, every space and the order of the words have to agree with the note. That is strict for any search box, and stricter still here, because people look in the trash for something they only half remember.

Take a note whose content is "Ring the plumber about the Kitchen tap" and the keyword "kitchen plumber". Today contains looks for that exact run of characters. The note has a capital K and has the words the other way round, so the test is false and the note is never published. Under the new lines the content becomes "ring the plumber about the kitchen tap", the keyword becomes the two terms "kitchen" and "plumber", both are found, and the note is added to the result and published.

Ignoring case alone would be the smallest step, but it would not help with that example, since the order still differs. Matching any one of the words would go too far the other way: each extra word would widen the list, when people type a second word to narrow it. Requiring every word is the behaviour that fits, and it stays a plain yes or no for each note, so matches can still be published one at a time as the scan runs.

Splitting on spaces takes something away, though. Today "the kitchen" means those words next to each other, and after the split it would mean both words anywhere. Double quotes give that back. With the same note, the keyword "the kitchen" typed inside quotes becomes a single term and matches. The words "kitchen plumber" inside quotes also become a single term, and that one does not match, because the note never has them side by side. Today both quoted inputs fail, since the quote characters themselves are searched for.

A quote only opens a phrase if another one follows later in the keyword. In an input such as 5" nail the lone quote is far more likely an inch mark than a forgotten phrase, so it stays in the term and the terms are 5" and nail. Some inputs give no terms at all, for example only spaces or an empty pair of quotes. An empty list of terms would match every note, so splitKeyWord falls back to the keyword as typed, lowered in case. Spaces alone thus keep looking for those spaces, and an empty keyword still matches everything, as contains does with an empty string.

For the separator I use Character.isWhitespace and not a regular expression with \s. Java's default \s covers only the ASCII blanks, while isWhitespace also accepts U+3000, the full-width space that Chinese input methods produce. Two Chinese words typed with that space between them should split just as two English ones do.

For case I lower both sides with Locale.ENGLISH. The default locale would be a trap on a Turkish device, where a capital I lowers to a dotless letter and a search for "ID" would no longer agree with a note containing "id". The content is lowered once per note and then tested against each term, so the extra cost is one temporary string per note, on the background thread. The lowered copy is used only for the test; the bean that is published is untouched, so the list shows the note as it was written.

Apart from odd corners of Unicode lowering, a note that matches today still matches, because each term is a piece of the typed keyword and a note containing the whole also contains its pieces. More notes can match than before, however, and the scan stops once it has enough, so a broad keyword may fill its quota on earlier pages. That is the existing paging rule applied to a wider test, and I leave it and the way position advances alone.

The splitting and the test go into small static methods on SearchTask, beside the scan that needs them, so doInBackground keeps its shape and the fragment's own methods do not change. HomeActivity switches to this fragment by its class and is not affected. The search over ordinary notes in the parent class probably has its own matching; whether it should follow the same rules is a separate decision and still has to be checked. The comment that calls the match a case-sensitive substring test becomes false, as does the brief description of the search at the top, so both have to say what now happens.

Tests should pin down the example note: "kitchen plumber" finds it, "kitchen garden" does not, and the quoted forms behave as described above. Beyond that I would cover two words separated by U+3000, the lone quote in 5" nail, and a keyword of only spaces, which must not return every note. A check under a Turkish default locale with "ID" guards the choice of locale.

@@ -2,7 +2,8 @@
  * Lists notes from the trash table in pages of 20, reusing NoteListFragment's adapter,
  * pull-to-refresh list and empty-state helpers. loadformLocal fills or extends the list from the
  * shared start offset, and onItemClick opens TrashNoteDetailActivity for the tapped note. search
- * runs a background task that scans trash pages for a keyword and streams matches into the
+ * runs a background task that scans trash pages for notes containing every word or quoted phrase
+ * of the keyword, ignoring case, and streams matches into the
  * adapter. update answers note change notifications, such as those TrashNoteDetailActivity sends
  * after a restore or delete, by reloading the first page.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class TrashNoteListFragMent extends NoteListFragment
@@ -148,6 +150,7 @@
 		protected List<NoteBean> doInBackground(String... params)
 		{
 			String keyWord=params[0];		
+			List<String> terms=splitKeyWord(keyWord);
 			int limit=Integer.parseInt(params[2]);
 			int i=1;
 			ArrayList<NoteBean> result=new ArrayList<NoteBean>();
@@ -155,16 +158,16 @@
 			while (result.size()<limit) 
 			{
 				// Page i starts at position+(i-1)*limit, so with position 0 and limit 20 the scan
-				// reads rows 0, 20, 40 and so on. Matching is a case-sensitive substring test on
-				// the content, and each match is published at once so onProgressUpdate shows it
+				// reads rows 0, 20, 40 and so on. A note matches when its content contains every
+				// term, ignoring case, and each match is published at once so onProgressUpdate shows it
 				// before the scan ends.
 				List<NoteBean> list=DBUtil.getNoteBeansFromTrash(MyApplication.getInstance(), position+(i-1)*limit, limit);
 				i++;
 				for (int j = 0; j < list.size(); j++) 
 				{
 					NoteBean bean=list.get(j);
-					String content=bean.getNoteContent();
-					if (content.contains(keyWord)) 
+					String content=bean.getNoteContent().toLowerCase(Locale.ENGLISH);
+					if (containsAllTerms(content, terms)) 
 					{
 						result.add(bean);
 						publishProgress(bean);							
@@ -177,6 +180,59 @@
 			}
 			position+=i*limit;
 			return result;
+		}
+		
+		// Splits the keyword into lower-case terms at whitespace, the full-width space included.
+		// Text between two double quotes stays one term; a quote without a partner is an ordinary
+		// character. Example: tap "the kitchen" gives the terms tap and the kitchen.
+		private static List<String> splitKeyWord(String keyWord)
+		{
+			List<String> terms=new ArrayList<String>();
+			StringBuilder term=new StringBuilder();
+			boolean quoted=false;
+			for (int i = 0; i < keyWord.length(); i++)
+			{
+				char c=keyWord.charAt(i);
+				if (c=='"' && (quoted || keyWord.indexOf('"', i+1)>=0))
+				{
+					quoted=!quoted;
+					addTerm(terms, term);
+				}else if (!quoted && Character.isWhitespace(c))
+				{
+					addTerm(terms, term);
+				}else {
+					term.append(c);
+				}
+			}
+			addTerm(terms, term);
+			// Without any term every note would match, so the keyword is then searched as typed.
+			if (terms.isEmpty())
+			{
+				terms.add(keyWord.toLowerCase(Locale.ENGLISH));
+			}
+			return terms;
+		}
+		
+		// Moves the collected characters, if there are any, into the list of terms.
+		private static void addTerm(List<String> terms, StringBuilder term)
+		{
+			if (term.length()>0)
+			{
+				terms.add(term.toString().toLowerCase(Locale.ENGLISH));
+				term.setLength(0);
+			}
+		}
+		
+		private static boolean containsAllTerms(String content, List<String> terms)
+		{
+			for (String term : terms)
+			{
+				if (!content.contains(term))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	@Override
